A path spec can describe something that paints nothing at all: a missing or fully transparent brush, a stroke with no width, an empty path, or a trim window that starts where it ends. Today nothing on the spec says so. Every renderer or optimiser that wants to skip such paths, or to know whether a path is trimmed, has to work it out again from the raw fields, and the copies can drift apart. The spec should answer these questions itself: is the fill visible, is the stroke visible, is the path trimmed, and does it draw anything.

The class is a plain value holder. Its constructor copies fourteen arguments into public final fields, and equals and hashCode compare and fold all of them. Nothing in it reads the fields back as one drawable path. Yet several of them only matter together. A fill brush with a fillAlpha of zero paints nothing, and so does a stroke with a zero strokeLineWidth. The three trim floats only mean something as a window over the path. Any caller that wants to know whether a path is worth drawing has to rebuild these rules from fields, and so does every other caller.

I want the spec to answer a few plain questions about itself. Does its fill paint? Does its stroke paint? Is it trimmed at all? Does drawing it change any pixel? These belong on this class because they follow only from its own fields and carry no rendering state. They are instance methods, so equality, hashing and the constructor stay as they are. Nothing any caller passes today behaves differently.

For the fill, the rule is that fill is non-null and fillAlpha is above zero. For the stroke, stroke must be non-null and both strokeAlpha and strokeLineWidth must be above zero. I use strict greater-than against 0f. As a side effect, a NaN alpha or width counts as invisible, because every comparison with NaN is false. That seems right for a value nobody can draw. I cannot look inside FillStyle, so a brush that is non-null but carries a transparent colour still counts as visible. The alpha fields are the only transparency this class owns.

Trimming needs the neutral values spelled out. A start of 0, an end of 1 and an offset of 0 leave the path whole. I name these as public constants so that callers who build specs can use the same neutral values. isTrimmed is true when any of the three differs from its neutral value. I compare with != rather than FloatCompare.areEqual on purpose. equals uses the Float.compare semantics, so -0f and 0f differ there. For trimming, though, a start of -0f draws exactly what 0f draws, and plain != treats them as the same. A NaN trim compares unequal and so counts as trimmed, which is the cautious answer.

isVisible combines the rest. It returns false when pathData is empty, or when trimPathStart equals trimPathEnd, and otherwise it returns whether the fill or the stroke is visible. The offset moves both ends of the window by the same amount, so it cannot give a zero-length window a length. That is why the check ignores the offset. A start equal to the end can never be the neutral state, since the neutral start and end are 0 and 1, so I need no separate isTrimmed test there. Renderers probably apply the trim window to the fill as well as the stroke, so an empty window makes the whole path invisible, not just its outline. That fits how vector paths are usually drawn, but the drawing code still has to be checked against it. pathData is already dereferenced without a guard in hashCode, and the comments in equals and hashCode say it must not be null, so calling isEmpty on it adds no new assumption.

Two examples show the difference. Take a spec with a non-null fill, fillAlpha 1, stroke null, strokeAlpha 1, strokeLineWidth 0, a non-empty pathData, and trims 0, 1 and 0. Today no method on the spec says anything about it. With the new methods, hasVisibleFill is true, hasVisibleStroke is false because stroke is null, isTrimmed is false, and isVisible is true. Now change only the trims to start 0.3, end 0.3 and offset 0.5. Today that spec still looks just like the first apart from field values. With the new methods, isTrimmed is true and isVisible is false, because the window has zero length whatever the offset. A third spec, with fill null, a stroke brush, strokeAlpha 0.8 and strokeLineWidth 0, reports false from both visibility checks and therefore from isVisible.

Beyond the new members, the class comment should say that a spec can report whether it paints anything, so readers find the feature. No existing comment becomes false. The equals and hashCode comments describe field handling that I leave alone, and the constructor comment on argument order still holds.

A test should pin down each rule on its own edge. Cover a null brush against a zero alpha against a zero width. Cover start equal to end with several offsets, including one that wraps past 1. Check that -0f trims count as untrimmed and that NaN alpha counts as invisible. Cover an empty pathData with otherwise visible brushes. It should also confirm that two specs that are equal give the same answers from every new method, which is immediate because the methods read only the fields that equals compares.

@@ -4,8 +4,18 @@
 
 /**
  * Immutable description of one path of a vector image.
+ *
+ * <p>Besides its fields, a spec can report whether it paints anything at all: a path with no
+ * segments, no visible brush, or a trim window of zero length draws nothing.
  */
 public final class TextSpanSpec extends TextSpanBase {
+    /** Trim start that leaves the beginning of the path untouched. */
+    public static final float DEFAULT_TRIM_PATH_START = 0f;
+    /** Trim end that leaves the end of the path untouched. */
+    public static final float DEFAULT_TRIM_PATH_END = 1f;
+    /** Trim offset that does not shift the trim window. */
+    public static final float DEFAULT_TRIM_PATH_OFFSET = 0f;
+
     public final float fillAlpha;
     public final FillStyle fill;
     public final float trimPathEnd;
@@ -43,6 +53,21 @@
         this.trimPathOffset = trimPathOffset;
     }
 
+    /**
+     * Whether the fill paints anything: a fill brush is set and its alpha is above zero.
+     */
+    public final boolean hasVisibleFill() {
+        return this.fill != null && this.fillAlpha > 0f;
+    }
+
+    /**
+     * Whether the stroke paints anything: a stroke brush is set, its alpha is above zero and the
+     * line has a width.
+     */
+    public final boolean hasVisibleStroke() {
+        return this.stroke != null && this.strokeAlpha > 0f && this.strokeLineWidth > 0f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,6 +80,14 @@
         // name and pathData must not be null; the brushes may be. Floats compare as Float.compare
         // does, as they hash.
         return this.name.equals(other.name) && ActionUtils.sameValue(this.fill, other.fill) && FloatCompare.areEqual(this.fillAlpha, other.fillAlpha) && ActionUtils.sameValue(this.stroke, other.stroke) && FloatCompare.areEqual(this.strokeAlpha, other.strokeAlpha) && FloatCompare.areEqual(this.strokeLineWidth, other.strokeLineWidth) && this.strokeLineCap == other.strokeLineCap && this.strokeLineJoin == other.strokeLineJoin && FloatCompare.areEqual(this.strokeLineMiter, other.strokeLineMiter) && FloatCompare.areEqual(this.trimPathStart, other.trimPathStart) && FloatCompare.areEqual(this.trimPathEnd, other.trimPathEnd) && FloatCompare.areEqual(this.trimPathOffset, other.trimPathOffset) && this.pathFillType == other.pathFillType && ActionUtils.sameValue(this.pathData, other.pathData);
+    }
+
+    /**
+     * Whether any of the three trims differs from its default, so that only part of the path is
+     * drawn or the drawn part is shifted. -0f counts as the default 0f here.
+     */
+    public final boolean isTrimmed() {
+        return this.trimPathStart != DEFAULT_TRIM_PATH_START || this.trimPathEnd != DEFAULT_TRIM_PATH_END || this.trimPathOffset != DEFAULT_TRIM_PATH_OFFSET;
     }
 
     /**
@@ -75,4 +108,16 @@
         // Every field that equals checks feeds the hash, so two equal specs always hash alike.
         return Integer.hashCode(this.pathFillType) + HashUtils.combineFloat(this.trimPathOffset, HashUtils.combineFloat(this.trimPathEnd, HashUtils.combineFloat(this.trimPathStart, HashUtils.combineFloat(this.strokeLineMiter, strokeLineJoinHash, 31), 31), 31), 31);
     }
+
+    /**
+     * Whether drawing this path paints any pixels. A path without segments, a trim window whose
+     * start equals its end, or a path with neither a visible fill nor a visible stroke draws
+     * nothing. The offset shifts both ends alike, so it does not change the window's length.
+     */
+    public final boolean isVisible() {
+        if (this.pathData.isEmpty() || this.trimPathStart == this.trimPathEnd) {
+            return false;
+        }
+        return hasVisibleFill() || hasVisibleStroke();
+    }
 }
